The point detail screen always opens on the record page. Code elsewhere in the app that wants to show a user their point usage can only open the screen and leave them to swipe or tap across.

Let a caller say which of the two pages the screen opens on, with the pager, the tab bar and the bold title agreeing from the start. Opening the screen without naming a page must still land on the record page. Each page's title and content should also be declared together, so a requested page cannot end up under the wrong title.

Today `start` takes only a context, builds an `Intent` for `PointUsedDetailActivity` and launches it with no extras. Nothing in that intent can express a wish for a particular page. `initView` then binds the tab bar to the pager and calls `updateTabTitleTypeface` with whatever `currentTab` holds. On a fresh launch that is 0, the position of `PointRecordFragment` in `fragmentList`. The usage page at position 1 is therefore only reachable by a gesture after the screen is up.

There is a second awkwardness that matters as soon as a page can be requested. The order of the pages is written down twice: once in `fragmentList` inside `initViewPager`, and once in the array of titles passed to `setViewPager`. Only a comment ties the two together. If callers passed a bare position, that number would become a third copy of the same order, and swapping the pages in one place would silently send people to the wrong one. So I want a single declaration that holds each page's title and the way to build its fragment, and I want callers to name an entry of it.

An enum nested in the activity fits this well. `PointTab` has `RECORD` and `USAGE`, each with its existing title and a lambda that creates the fragment. The lambda is important: an enum constant lives as long as the process, so holding a `Fragment` instance there would leak it and reuse it across activities. Calling `createFragment()` from `initViewPager` gives every activity its own instances, as the two `newInstance()` calls do now. I collect them with `mapTo` into an `arrayListOf<Fragment>()`, so `FragmentListPagerAdapter` still receives the same list type it gets today.

For the public entry point I keep `start(context)` with its signature and add an overload that also takes a `PointTab`. The one-argument form delegates with `PointTab.RECORD`, so there is one place that builds the intent and one null check. The only difference for existing callers is that their intent now carries an extra naming the record page, which leads to the same starting tab as before. A default argument on the single function would also work from Kotlin, but it would change the compiled signature that any Java code calls, so the overload is the safer choice.

The extra stores the enum's `name` and not its position. A position would be shorter, but an intent can outlive the process that created it, and its meaning would shift if the pages were ever reordered. `requestedTab()` looks the name up among `PointTab.values()` and falls back to `RECORD` when the extra is absent or matches nothing. That covers an intent built by hand without the extra, which opens on the record page as it does today. I prefer this lookup to `valueOf`, which throws on an unknown name and would turn a stale intent into a crash.

Where the tab is selected matters as much as how. The pager needs its adapter and the tab bar needs its titles first, so the selection goes at the end of `initView`, after `setViewPager` and after the select listener is set. I assign `currentTab` on the `SlidingTabLayout` and do not set `currentItem` on the pager directly. The tab bar's setter records the position itself and passes it on to the pager, so both agree immediately. If I only moved the pager, the tab bar could still report 0 until the first layout, and the final call that reads `currentTab` would make the wrong title bold.

That final `updateTabTitleTypeface` call has to stay. Moving to position 1 makes the pager report a selection, but assigning position 0 to a pager already at 0 reports nothing, so without the call the record title would not be bold on a plain launch. The header comment currently says this call runs before any selection event arrives, which stops being true when the usage page is requested, so I correct it along with the description of the setup order.

With concrete values: at present `start(context)` sends an intent with no extras, `currentTab` is 0 and 获取明细 is bold. With the new code the same call sends the name `RECORD`, `requestedTab()` returns `PointTab.RECORD`, its `ordinal` is 0, and the result on screen is the same. `start(context, PointTab.USAGE)` has no equivalent now. It will send `USAGE`, resolve to ordinal 1, move the tab bar and pager to `PointUsageFragment`, and make 消费明细 bold.

Recreation, for example on rotation, deserves a thought, because the original intent is still there when the activity is rebuilt. Someone who opened on the usage page and swiped back to the record page should not be thrown forward again. The pager restores its own saved position after `onCreate`, and `initView` is probably called from `onCreate` in `BaseActivity`, so the restored position is applied last and wins. That call order still has to be checked in the base class.

A test should pin down the starting page for four intents: one from `start(context)`, one for each `PointTab`, and one whose extra is missing or unknown. In each case it should compare the pager's `currentItem`, the tab bar's `currentTab` and which title is bold, because the point of the design is that these three never disagree. A launch on the usage page, a swipe back and a recreation would cover the restore case. A null context should still start nothing through either overload.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two swipeable pages, a record page and a usage page, under a sliding tab
- * bar, and shows the title of the current tab in bold. initView sets up the title bar, builds the
- * pager, then binds the tab bar to it with two fixed titles. The pager's page listener and the tab
+ * bar, and shows the title of the current tab in bold. PointTab lists the pages with their titles,
+ * and a caller may name the one to open on. initView sets up the title bar, builds the pager, binds
+ * the tab bar to it and then moves both to the requested tab. The pager's page listener and the tab
  * bar's select listener both call updateTabTitleTypeface, so swiping and tapping leave the titles
- * in the same state. The last call in initView styles the starting tab before any selection event
- * arrives.
+ * in the same state. The last call in initView styles the starting tab, because opening on the
+ * first tab sends no selection event.
  */
 package cn.lorleto.core.pointcenter
 
@@ -22,21 +23,49 @@
 
 class PointUsedDetailActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen, in the order they are shown. Each entry creates a new fragment on
+     * demand, because the entries outlive any single activity.
+     */
+    enum class PointTab(val title: String, val createFragment: () -> Fragment) {
+        RECORD("获取明细", { PointRecordFragment.newInstance() }),
+        USAGE("消费明细", { PointUsageFragment.newInstance() })
+    }
+
     companion object {
+        // Holds the name of a PointTab, so that a stored intent does not depend on the page order.
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
         /**
-         * Does nothing for a null context; otherwise it opens the screen with no extras.
+         * Does nothing for a null context; otherwise it opens the screen on the record page.
          */
         fun start(context: Context?) {
+            start(context, PointTab.RECORD)
+        }
+
+        /**
+         * Does nothing for a null context; otherwise it opens the screen on the page of [tab].
+         */
+        fun start(context: Context?, tab: PointTab) {
             if (context == null) {
                 return
             }
             val pointUsedDetailIntent = Intent(context, PointUsedDetailActivity::class.java)
+            pointUsedDetailIntent.putExtra(EXTRA_INITIAL_TAB, tab.name)
             context.startActivity(pointUsedDetailIntent)
         }
     }
 
+    /**
+     * Returns the tab named by the intent, or the record tab if the name is missing or unknown.
+     */
+    private fun requestedTab(): PointTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return PointTab.values().firstOrNull { it.name == tabName } ?: PointTab.RECORD
+    }
+
     private fun initViewPager() {
-        val fragmentList = arrayListOf<Fragment>(PointRecordFragment.newInstance(), PointUsageFragment.newInstance())
+        val fragmentList = PointTab.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         // A limit of 2 with only two pages keeps both fragments alive, so they are not rebuilt
         // when the user switches pages.
         findViewById<QMUIViewPager>(R.id.view_pager_point).offscreenPageLimit = 2
@@ -73,11 +102,11 @@
         val title = getString(R.string.title_point_userd_detail)
         initTitleBar(title, true)
         initViewPager()
-        // Runs after initViewPager so the pager already has its adapter; the titles array has one
-        // entry per fragment, in the same order.
+        // Runs after initViewPager so the pager already has its adapter; the titles come from
+        // PointTab just as the fragments do, so their number and order match.
         findViewById<SlidingTabLayout>(R.id.tab_point)
             .setViewPager(findViewById<QMUIViewPager>(R.id.view_pager_point),
-                arrayOf("获取明细", "消费明细"))
+                PointTab.values().map { it.title }.toTypedArray())
         findViewById<SlidingTabLayout>(R.id.tab_point).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 updateTabTitleTypeface(position)
@@ -87,6 +116,9 @@
             }
         })
 
+        // Setting the tab on the tab bar moves the pager too, so currentTab is already right for
+        // the call below.
+        findViewById<SlidingTabLayout>(R.id.tab_point).currentTab = requestedTab().ordinal
         updateTabTitleTypeface(findViewById<SlidingTabLayout>(R.id.tab_point).currentTab)
     }
 
